Inbound drug lines record a made date and an expiry date, and both are indexed, but the entity itself cannot answer the simplest question about them: is this line expired, or how long until it is? Every caller that wants to flag expired or soon-to-expire stock has to compare raw dates itself. Each caller then also decides on its own whether the expiry moment counts as expired and what a missing date means. I would like the entity to answer these shelf-life questions for a given moment, with the boundary and missing-date rules defined once.

Right now `madeDate` and `exprieDate` are plain `java.util.Date` fields with MANY_TO_ONE secondary keys, plus getters and setters. The only help the class gives is the index: a store can find records by made or expiry date, exactly or within a range. Nothing answers a question about one record, such as whether the line is past its expiry at a given moment or how many days of shelf life it has left. The web service layer copies both dates into a DTO untouched. Anyone who later needs expiry status will probably rebuild the comparison, and with it decide alone how to treat the boundary and null dates.

The need rests on this entity's own job. It describes one inbound drug line with a batch and its dates, and expiry is the property of that batch that matters most downstream. Putting the rule on the entity means there is one definition of "expired" for an inbound line instead of several that might disagree.

I will add three methods. `isExpiredAt(Date)` answers the yes/no question. `daysUntilExpiry(Date)` gives whole days remaining. `isWithinShelfLife(Date)` also checks that the moment is not before the made date. Each takes the moment to test rather than reading the clock inside. That keeps them deterministic and easy to test, and lets a report ask about a past or future date. A null moment means the current time, so a caller that only wants "now" need not build a `Date`.

I will not add a stored flag or a new indexed field for expiry status. It would go stale as time passes, and adding a persistent field changes the stored class format, which saved data may rest on. The methods only read existing fields, so the record format stays the same. The method names also matter. `isExpiredAt` and the others all take a parameter, so bean-style tools will not treat them as readable properties, and anything that introspects the entity sees the same properties as before.

The boundary rule is that a line counts as expired only when the moment is strictly after `exprieDate`, which is what `moment.after(this.exprieDate)` gives. At the exact expiry moment the line is still usable. A null `exprieDate` means the expiry is unknown. `isExpiredAt` then returns false rather than throwing, since nothing in the class requires the date to be set. `daysUntilExpiry` returns null in that case, which is why it returns `Long` and not `long`: a sentinel such as zero or a huge number would be easy to misread as real data.

For the day count I take the millisecond difference `exprieDate.getTime() - moment.getTime()` and divide by `TimeUnit.DAYS.toMillis(1)`. Java integer division truncates toward zero, so a moment six hours past expiry would give 0, and that would contradict `isExpiredAt`. So I round down: when the difference is negative and not an exact multiple of a day, I subtract one. Then the count is negative exactly when the line is expired, and 0 for the last day up to and including the expiry moment. `TimeUnit` needs a new import from `java.util.concurrent`, which is standard library.

Two examples with `exprieDate` at 2024-06-30 00:00. For a moment of 2024-06-29 12:00 the difference is twelve hours. `daysUntilExpiry` gives 0, and `isExpiredAt` gives false. For 2024-06-30 06:00 the difference is minus six hours. Plain division would give 0, and the rounding step turns it into -1, while `isExpiredAt` gives true. For 2024-07-01 00:00 the difference is exactly minus one day, which gives -1 without any correction. Today none of these answers exist on the entity at all; each caller would compute its own.

`isWithinShelfLife` returns false when `madeDate` is set and the moment is before it. Otherwise it returns the negation of `isExpiredAt`. A missing date leaves that side of the interval open. Because it delegates to `isExpiredAt`, the two methods cannot disagree at the upper bound. The day count is measured in fixed 24-hour blocks of milliseconds, not calendar days. Across a daylight-saving change the count may therefore differ by one from a calendar count, but it stays consistent with the expired flag. None of the methods changes a field or the passed `Date`.

Besides the methods, two comments need updating. The class header only describes indexing, so I will add a sentence saying the entity can now answer expiry and shelf-life questions. The comment on the date fields only talks about lookups, so I will note that the same two dates drive the new checks and that neither is required. Existing getters, setters and constructors stay as they are, so every current caller compiles and behaves the same.

A test should pin down the boundary: a moment equal to `exprieDate` is not expired and gives 0 days, while one millisecond later is expired and gives -1. It should also cover a null expiry date (false and null), a null moment (treated as now), a moment before `madeDate` (not within shelf life), and a difference of exactly several whole days. The last checks that the rounding step does not subtract an extra day.

@@ -5,7 +5,9 @@
  * preparation type or spec, production info, batch, company, or made and expiry dates. The
  * monitoringCode and customerID sets are MANY_TO_MANY indexes. drugId is also a foreign key into
  * the DrugBaseInfoEntity store. The mCodeInfo list is stored with the record but not indexed, and
- * this class does not tie monitoringCode to its contents.
+ * this class does not tie monitoringCode to its contents. From madeDate and exprieDate the entity
+ * can also tell whether a line is expired, how many days it has left, and whether a given moment
+ * lies within its shelf life.
  */
 package com.rendatia.dsnns.model;
 
@@ -19,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 入库单实时查询对应的实体类
@@ -69,7 +72,8 @@
 	private String companyName ;
 	/**
 	 * Date fields can serve as secondary keys, so records can be looked up by made date, and
-	 * likewise by expiry date below.
+	 * likewise by expiry date below. The same two dates drive the shelf-life checks further down;
+	 * neither is required, and a missing one leaves that side of the check open.
 	 */
 	@SecondaryKey(relate=Relationship.MANY_TO_ONE)
 	private java.util.Date madeDate ;
@@ -295,6 +299,51 @@
 		this.exprieDate = exprieDate;
 	}
 
+	/**
+	 * Tells whether this drug line is past its expiry date at the given moment. The line counts
+	 * as expired only once the moment is strictly after exprieDate. A null moment means the
+	 * current time. Without an expiry date the line is never reported as expired.
+	 */
+	public boolean isExpiredAt(java.util.Date at) {
+		if (this.exprieDate == null) {
+			return false;
+		}
+		java.util.Date moment = (at == null) ? new Date() : at;
+		return moment.after(this.exprieDate);
+	}
+
+	/**
+	 * Whole days from the given moment until exprieDate, rounded down, so the value is 0 during
+	 * the last day up to and including the expiry moment and negative once the line has expired.
+	 * A null moment means the current time. Returns null when no expiry date is set.
+	 */
+	public Long daysUntilExpiry(java.util.Date at) {
+		if (this.exprieDate == null) {
+			return null;
+		}
+		java.util.Date moment = (at == null) ? new Date() : at;
+		long diff = this.exprieDate.getTime() - moment.getTime();
+		long dayMillis = TimeUnit.DAYS.toMillis(1);
+		long days = diff / dayMillis;
+		if (diff < 0 && diff % dayMillis != 0) {
+			days--;
+		}
+		return days;
+	}
+
+	/**
+	 * Tells whether the given moment lies within the shelf life of this drug line: not before
+	 * madeDate and not after exprieDate. A missing date leaves that side open. A null moment
+	 * means the current time.
+	 */
+	public boolean isWithinShelfLife(java.util.Date at) {
+		java.util.Date moment = (at == null) ? new Date() : at;
+		if (this.madeDate != null && moment.before(this.madeDate)) {
+			return false;
+		}
+		return !isExpiredAt(moment);
+	}
+
 	public List<MCodeInBillInfo> getmCodeInfo() {
 		return mCodeInfo;
 	}
